The shield damage dialog loses damage without telling anyone. If a shield has fewer intact boxes left than the points allocated to it, only the boxes found are marked, and the shortfall disappears. If no shield boxes remain at all, the dialog records undo and returns without posting anything to the game room, even though the player allocated damage.

Allocated shield damage should always be announced. Any damage that found no box to land on should be reported per shield, with a total, so both players can see it and resolve it.

Today allocateShieldDamage reads the shield allocation from the model, opens a change buffer on every SSD, and then has three exits. If getShieldAllocation returns null, the player chose not to allocate, and the undo records are written. If MultiSSD.findBoxByHit with hit type 29 returns no boxes, the undo records are also written and the method returns. Otherwise it builds the damage, reinforcement and remaining-shield strings, marks boxes, writes the undo records and posts four messages. Each of the three exits repeats the same loop, which closes each SSD's change buffer into setUndoDamage on its ship attributes.

The second exit is the first problem. Reaching it means the player did fill in the table, because shields is not null. The findBoxByHit call, with its two true flags, probably returns only boxes that can still be hit. So when every shield box is already gone, the player's allocation produces no game-room message at all. The opponent never sees the damage, the reinforcement or the remaining shield. That is the case where the numbers matter most, because shield damage with no boxes left usually has to be dealt with somewhere else.

The second problem is in the marking loop. For shield j it walks the whole boxes array, parses each designation, and marks boxes whose number is j+1 until damageAllocated equals getShieldDamage(). If the array runs out first, the comment says only the boxes found are marked, and nothing else happens. The damageAllocated counter is computed but never read afterwards. The difference between what the shield was supposed to absorb and what it actually absorbed is thrown away.

Take damage of 3/0/5 with no reinforcement, where shield 3 has only two intact boxes. Today two boxes of shield 3 are marked and the posts read "Damage: 3/0/5 (Total: 8)", followed by the reinforcement and remaining-shield lines. The three points that had nowhere to go appear nowhere. Now take damage of 4/0 with no shield boxes left anywhere. Today nothing is posted.

I want the damage description to be posted whenever there is an allocation. I also want an extra line, "Unmarked Shield Damage: ", in the same slash-separated form as the others, followed by " (Total: n)". The line is posted only when the total is above zero, so the common case keeps exactly the four messages it has now. With the new logic the first example posts "Unmarked Shield Damage: 0/0/3 (Total: 3)" after the usual lines. The second posts the damage, reinforcement and remaining-shield lines and then "Unmarked Shield Damage: 4/0 (Total: 4)".

The unmarked figure per shield is getShieldDamage() minus the number of boxes actually marked. It is not the damage field, because getShieldDamage is what decides how many boxes get marked. Whatever reinforcement absorbed is already taken out there. When getShieldDamage is zero or less, nothing is marked and the unmarked count is zero. That keeps a negative value out of the string and the total.

I considered a smaller fix: just drop the early return and keep scanning a possibly null array. Since I am touching the marking anyway, it is cleaner to group the boxes by shield number once, up front. A new helper, groupBoxesByShield, parses each designation a single time. It puts each box into a Vector held in a Hashtable keyed by the Integer shield number, and it keeps the order in which findBoxByHit returned them. A null or empty array simply yields an empty table, so the no-boxes case needs no special exit. It falls through and reports every point as unmarked. The designation rules stay the same. The parse still catches Throwable and treats a failure as 0. Boxes numbered 0 or below are left out, which matches today's behaviour, since j+1 is never below 1 and such boxes could never match.

A second helper, markShieldBoxes, takes one shield's group and the damage. It sets state 2 on boxes in order until either the damage is used up or the group runs out, and returns the count. With the same array order and the same stopping rule, it marks exactly the boxes the old nested loop marked. The old loop took the first damage matches in array order, and the group preserves that order. A missing group returns 0.

The three copies of the undo loop become one method, recordUndoDamage, which takes the SSD hash. It is called on the null-allocation path and once after marking. The method's doc comment still holds, because the change buffers are opened first and closed on every return path. I leave the buffer setup loop at the top untouched, along with getSSDHash and the hit type constant. All of the helpers are protected, like allocateShieldDamage, so a subclass can reuse them.

Adding Vector needs a java.util.Vector import, alongside the existing Enumeration and Hashtable. This keeps to the collection style the file already uses. The loop variable i is no longer needed in the method, so it goes. A new int unmarked and an int totalUnmarked join the declarations, and a fourth StringBuffer carries the new line. The separator block gains a "/" for that buffer, so its entries line up with the other three lines. I move the separator block after the marking so the per-shield unmarked value is known before the slash is appended.

A few comments change. The file header says the dialog then posts the three lines. It now has to say that this happens whenever damage was allocated, and mention the extra line. The comment on the marking explained that a shortfall just leaves boxes unmarked. Now it says the rest is counted as unmarked. The comment above findBoxByHit gains a note that an empty result still leads to a description. The comment about getShieldDamage and the damage field, with its 3/0/5 example, stays accurate and stays as written.

The message order for the existing lines does not change: the header line with the label, then damage with its total, then reinforcement, then remaining shield. The undo records are still written before anything is posted. actionPerformed and DisposeWindow are untouched, so the deferred call through invokeLater and the dispose afterwards behave as before. The null-allocation path still posts nothing, which is right, because nothing was allocated there.

A test should pin down several cases. Allocations that fit into the available boxes mark the same boxes as before and post exactly four messages. A shield with fewer boxes than its getShieldDamage marks all of its boxes and posts an unmarked line with the right per-shield shortfall and total. An allocation with no shield boxes left posts all five lines and touches no boxes, while each ship still receives an undo record. A box with a non-numeric designation is never marked. And reinforcement is respected: a shield whose damage is fully covered by reinforcement contributes 0 to the unmarked line, even when it has no boxes at all.

@@ -3,8 +3,9 @@
  * reinforcement, in one table whose model also gives the total internals. On OK any open cell edit
  * is committed, and on a later event-queue turn each shield's damage is applied to the shield
  * boxes numbered for that shield. Every SSD in the dialog records its changes into a change buffer
- * that becomes that ship's undo record, even when no shield damage is taken. It then posts damage,
- * reinforcement and remaining-shield lines to the game room.
+ * that becomes that ship's undo record, even when no shield damage is taken. Whenever shield damage
+ * was allocated it then posts damage, reinforcement and remaining-shield lines to the game room,
+ * plus a line for any damage that found no unmarked box of its shield to land on.
  */
 package gub.plugins.game.sfb;
 
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -115,6 +117,7 @@
 	/**
 	 * Keys of the SSD hash are SSD objects and its values are the matching ship attributes; each
 	 * SSD's change buffer is opened first and closed into an undo record on every return path.
+	 * Shield damage that finds no box of its shield left to mark is reported rather than dropped.
 	 */
 	protected void allocateShieldDamage()
 	{
@@ -133,50 +136,32 @@
 		if (shields == null)
 		{
 			// They chose not to allocate shield damage
-			
-			// Record the damage record for each ship and reset change stream
-			keys = ssdHash.keys();
-			while (keys.hasMoreElements())
-			{
-				SSD ssd = (SSD) keys.nextElement();
-				SFBShipGamePieceAttributes shipAttr = (SFBShipGamePieceAttributes) ssdHash.get(ssd);
-				shipAttr.setUndoDamage(ssd.getChangeBuffer());
-				ssd.setChangeBuffer(null);
-			}
+			recordUndoDamage(ssdHash);
 			return;
 		}
 		
-		// Find all of the shield boxes that could be hit by the damage (29 is the shield hit type)
-		SSD.Box[] boxes = MultiSSD.findBoxByHit(getSSDs(),29,true,true);
-		
-		if (boxes == null || boxes.length == 0)
-		{
-			// There are no shield boxes left; still record the damage for each ship and reset tracking
-			keys = ssdHash.keys();
-			while (keys.hasMoreElements())
-			{
-				SSD ssd = (SSD) keys.nextElement();
-				SFBShipGamePieceAttributes shipAttr = (SFBShipGamePieceAttributes) ssdHash.get(ssd);
-				shipAttr.setUndoDamage(ssd.getChangeBuffer());
-				ssd.setChangeBuffer(null);
-			}
-			return;
-		}
+		// Find all of the shield boxes that could be hit by the damage (29 is the shield hit type),
+		// sorted by the shield their designation names. When none are left the shield damage is
+		// still described below, all of it as unmarked.
+		Hashtable shieldBoxes = groupBoxesByShield(MultiSSD.findBoxByHit(getSSDs(),29,true,true));
 		
 		StringBuffer damageBuffer = new StringBuffer();
 		StringBuffer reinfBuffer = new StringBuffer();
 		StringBuffer shieldBuffer = new StringBuffer();
+		StringBuffer unmarkedBuffer = new StringBuffer();
 		
 		int totalDamage = 0;
+		int totalUnmarked = 0;
 		int j;
-		int i;
 		int damage;
 		int damageAllocated;
+		int unmarked;
 		
 		// Create a nice description of damage points per shield
 		damageBuffer.append("Damage: ");
 		reinfBuffer.append("Shield Reinforcement: ");
 		shieldBuffer.append("Remaining Shield: ");
+		unmarkedBuffer.append("Unmarked Shield Damage: ");
 		for (j = 0; j < shields.length; j++)
 		{
 			// The number of boxes marked comes from getShieldDamage, while the message and total
@@ -189,62 +174,115 @@
 			damageBuffer.append(shields[j].damage);
 			reinfBuffer.append(shields[j].reinforcement);
 			shieldBuffer.append(shields[j].getRemainingShield());
+			
+			if (damage > 0)
+			{
+				// Shield index j uses the boxes whose designation is j+1, so the first shield uses
+				// designation 1. If there are fewer of those boxes than damage points, only the
+				// boxes found are marked and the rest is counted as unmarked.
+				damageAllocated = markShieldBoxes((Vector) shieldBoxes.get(new Integer(j + 1)), damage);
+				unmarked = damage - damageAllocated;
+			}
+			else
+			{
+				unmarked = 0;
+			}
+			unmarkedBuffer.append(unmarked);
+			totalUnmarked += unmarked;
+			
 			if ((j + 1) < shields.length)
 			{
 				damageBuffer.append("/");
 				reinfBuffer.append("/");
 				shieldBuffer.append("/");
-			}
-			
-			if (damage > 0)
-			{
-				// Shield index j matches boxes whose designation is j+1, so the first shield uses
-				// designation 1. A non-numeric designation becomes 0 and matches no shield, and if
-				// there are fewer matching boxes than damage points, only the boxes found are
-				// marked.
-				for (i = 0; i < boxes.length; i++)
-				{
-					SSD.Box box = boxes[i];
-					
-					String designation = box.getDesignation();
-					int num;
-					try
-					{
-						num = Integer.valueOf(designation).intValue();
-					}
-					catch (Throwable e)
-					{
-						num = 0;
-					}
-					if (num == j + 1)
-					{
-						damageAllocated++;
-						
-						// Allocate Damage to Box
-						box.setState(2);
-						
-						if (damageAllocated == damage)
-							break;
-					}
-				}
+				unmarkedBuffer.append("/");
 			}
 		}
 		
 		// Record the damage record for each ship and reset change stream
-		keys = ssdHash.keys();
-		while (keys.hasMoreElements())
-		{
-			SSD ssd = (SSD) keys.nextElement();
-			SFBShipGamePieceAttributes shipAttr = (SFBShipGamePieceAttributes) ssdHash.get(ssd);
-			shipAttr.setUndoDamage(ssd.getChangeBuffer());
-			ssd.setChangeBuffer(null);
-		}
+		recordUndoDamage(ssdHash);
 		
 		// Post the message to send to the game room
 		plugin.sendMessage("Allocation of damage for: " + attribs.getLabel(), "Damage Allocation");
 		plugin.sendMessage(damageBuffer.toString() + " (Total: " + totalDamage + ")", "Damage Allocation");
 		plugin.sendMessage(reinfBuffer.toString(), "Damage Allocation");
 		plugin.sendMessage(shieldBuffer.toString(), "Damage Allocation");
+		if (totalUnmarked > 0)
+			plugin.sendMessage(unmarkedBuffer.toString() + " (Total: " + totalUnmarked + ")", "Damage Allocation");
+	}
+	
+	/**
+	 * Closes each SSD's change buffer into the undo record of its ship and stops recording.
+	 */
+	protected void recordUndoDamage(Hashtable ssdHash)
+	{
+		Enumeration keys = ssdHash.keys();
+		while (keys.hasMoreElements())
+		{
+			SSD ssd = (SSD) keys.nextElement();
+			SFBShipGamePieceAttributes shipAttr = (SFBShipGamePieceAttributes) ssdHash.get(ssd);
+			shipAttr.setUndoDamage(ssd.getChangeBuffer());
+			ssd.setChangeBuffer(null);
+		}
+	}
+	
+	/**
+	 * Sorts shield boxes into vectors keyed by the Integer shield number in their designation,
+	 * keeping the order they were given in. A designation that is not a positive number belongs
+	 * to no shield and its box is left out. A null array gives an empty table.
+	 */
+	protected Hashtable groupBoxesByShield(SSD.Box[] boxes)
+	{
+		Hashtable groups = new Hashtable();
+		if (boxes == null)
+			return groups;
+		
+		for (int i = 0; i < boxes.length; i++)
+		{
+			int num;
+			try
+			{
+				num = Integer.valueOf(boxes[i].getDesignation()).intValue();
+			}
+			catch (Throwable e)
+			{
+				num = 0;
+			}
+			if (num <= 0)
+				continue;
+			
+			Integer key = new Integer(num);
+			Vector group = (Vector) groups.get(key);
+			if (group == null)
+			{
+				group = new Vector();
+				groups.put(key, group);
+			}
+			group.addElement(boxes[i]);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Marks up to damage boxes of one shield as destroyed, in order, and returns how many were
+	 * marked; a missing group marks nothing.
+	 */
+	protected int markShieldBoxes(Vector group, int damage)
+	{
+		int marked = 0;
+		if (group == null)
+			return marked;
+		
+		Enumeration boxes = group.elements();
+		while (marked < damage && boxes.hasMoreElements())
+		{
+			SSD.Box box = (SSD.Box) boxes.nextElement();
+			
+			// Allocate Damage to Box
+			box.setState(2);
+			marked++;
+		}
+		return marked;
 	}
 	
 	public void actionPerformed(ActionEvent e)
